Tapping the "switch to self-delivery" entry on an order card opens a confirm dialog, but nothing stops a second tap from opening another one. A quick double tap, or a tap that lands before the first dialog takes focus, stacks identical dialogs. The merchant can then confirm twice and send the self-delivery change for the same order twice. While a confirm dialog from this entry is still on screen, further taps should not open another one. Once that dialog is closed, by confirm, cancel or back, the next tap should open a fresh dialog as it does now.

Today every call to onClick builds a new WmAlertDialog and shows it. The listener keeps no record of a dialog it has already opened. OrderLogisticsCard creates one SelfDeliveryDialogListener per bind and sets it on changeSelfLogisticsView, so each tap on that view ends up in the same onClick. Touch events that are already queued when the first dialog is added can still reach the view. So a fast double tap gives two dialogs, one on top of the other. Each has its own ConfirmSelfDeliveryListener, and each confirm attaches a Change2LogisticsSelfUseCase for owner.order.view_id. Confirming both sends the same change request twice.

The simplest fix that belongs to this class is to let the listener remember the dialog it has open and refuse to open a second one while that dialog is still showing. I considered disabling the clicked view until the dialog closes. That would mean reaching into the host card's view state from here, and the view would stay disabled if the card were rebound in the meantime. A debounce on a click timestamp is another option, but it guesses at a time window. A slow merchant who leaves the dialog open and taps the background entry again, where that is possible, would still get a second dialog. Tying the guard to the dialog's own lifecycle states exactly what is wanted: one confirm dialog per entry at a time.

The state is a private field, showingDialog, that holds the dialog on screen or null. A small private isDialogShowing check tests for a non-null reference that also reports isShowing(). I do not trust the reference alone. If show() fails, for example because the activity is finishing, or if the dialog is ever dismissed without the listener firing, a bare null check would block every later tap. Asking isShowing() makes a stale reference harmless. To clear the field promptly, I set a dismiss listener on the dialog before showing it. It nulls the field only when the dismissed dialog is the one still recorded, so a late dismiss from an older dialog cannot clear a newer one. WmAlertDialog probably extends the platform dialog classes, since getButton(DialogInterface.BUTTON_NEGATIVE) is already used on it, so setOnDismissListener and isShowing should be available. It still needs checking whether the builder installs its own dismiss listener that this call would replace. Because of the isShowing() fallback, correctness does not depend on it.

The analytics click event stays where it is, first in onClick, so every tap is still counted as before. The early return comes right after it and before the POI lookup, so a blocked tap does no other work. The message selection, the button layout and the negative button colouring stay unchanged. The note about looking up the button only after show() stays true, because show() is still called before getButton. The field is assigned just before show(), so the guard is already in place by the time any queued tap is handled.

For example, take two taps in quick succession on a store whose PoiInfo hides the phone. Today both taps send the click event and each opens a dialog with the retail_order_dialog_logistic_self_content text, so two dialogs are on screen. With the guard, both taps still send the click event, but the second finds showingDialog non-null and showing and returns, so one dialog is on screen. Now take a tap, then cancel, then another tap. Cancel dismisses the dialog, the dismiss listener clears the field, and the second tap opens a new dialog just as it does today.

Nothing outside the class needs to change. The constructor, the package-private context and order fields that ConfirmSelfDeliveryListener reads, and the class's public surface stay as they are. I also extend the class header comment so it states the one-dialog-at-a-time behaviour.

A test should cover four things. A second onClick while the first dialog is showing must not create another dialog. After dismissing the first dialog, the next onClick must create a new one. A recorded dialog that reports isShowing() false must not block a new tap. A dismiss callback from an older dialog must leave the reference to a newer dialog in place.

@@ -2,7 +2,8 @@
  * Shows the confirm dialog for switching an order to self-delivery. The message depends on whether
  * the store's POI info asks to hide the customer phone or address. The confirm button runs
  * ConfirmSelfDeliveryListener, which reads this object's context and order. The class is public,
- * but its constructor is package-private.
+ * but its constructor is package-private. While a dialog opened by this listener is still on
+ * screen, further taps do not open another one.
  */
 package com.sankuai.meituan.retail.card2.logistics;
 
@@ -30,6 +31,12 @@
     private final OrderLogisticsCard host;
     final Order order;
 
+    /**
+     * The confirm dialog this listener currently has on screen, or null when none is showing. Kept
+     * so repeated taps do not stack several identical dialogs.
+     */
+    private WmAlertDialog showingDialog;
+
     SelfDeliveryDialogListener(OrderLogisticsCard host, Context context, Order order) {
         this.host = host;
         this.context = context;
@@ -39,6 +46,11 @@
     @Override
     public final void onClick(View v) {
         AnalyticsHelper.createBuilder("c_ixvoza_online_e_v9bm0bjj", "b_ixvoza_online_e_vrjfql5o_mc").sendClick();
+        if (isDialogShowing()) {
+            // A dialog from an earlier tap is still open; confirming both would send the
+            // self-delivery change twice, so open nothing new.
+            return;
+        }
         PoiInfo poinInfo = PoiLicenseHelper.getPoiInfo();
         String hidePhoneTip;
         // Hiding either phone or address is enough for the first text; a null POI info, or one
@@ -51,6 +63,17 @@
         // Confirm sits on the negative button and cancel on the positive one, which has no
         // listener set here.
         WmAlertDialog dialog = new WmAlertDialog.Builder(context).setTitleRes(R.string.retail_order_dialog_logistic_self_title).setMessage(hidePhoneTip).setNegativeButtonRes(R.string.retail_common_confirm_ensure, new ConfirmSelfDeliveryListener(SelfDeliveryDialogListener.this)).setPositiveButtonRes(R.string.retail_common_cancel, null).create();
+        // Forget the dialog once it closes, but only if it is still the one recorded, so a late
+        // dismiss of an older dialog cannot clear a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (showingDialog == d) {
+                    showingDialog = null;
+                }
+            }
+        });
+        showingDialog = dialog;
         dialog.show();
         // The button is looked up only after show() and may be null, in which case its colour is
         // left unchanged.
@@ -59,4 +82,12 @@
             negative.setTextColor(ApiCompatUtil.getColor(v.getContext(), R.color.retail_order_dialog_negative_text_color));
         }
     }
+
+    /**
+     * Whether the confirm dialog opened by an earlier tap is still on screen. A recorded dialog
+     * that is no longer showing does not count, so a failed show or a missed dismiss never blocks.
+     */
+    private boolean isDialogShowing() {
+        return showingDialog != null && showingDialog.isShowing();
+    }
 }
